The device type combo box cannot be operated by typing. Its items are not plain strings, so pressing the first letter of a device name finds nothing, and users have to scroll through every driver. Typing the start of a name should select the matching device, ignoring case, with keys typed in quick succession read as one name. Pressing the same letter repeatedly should step through the devices that start with it, wrapping at the end. A key that leads to the device already selected must leave the options chosen for that device alone.

The combo box is filled with Vector items: the method just above update() ends in addItem( lElement ), and lElement is a Vector that carries the device name at position 1. The constructor installs a renderer and an action listener and then sets the size. It says nothing about how a typed key is mapped to an item, so that falls to Swing's stock behaviour.

The stock behaviour compares typed keys with the string form of each item. For a Vector that form is the bracketed list of its elements, so it always begins with an opening square bracket. No letter or digit can ever match the start of such a string. The only key that could find anything is the bracket itself, and nobody looking for a device would press it. The user sees a name drawn in the list, types it, and the selection does not move.

Take three items named "Alpha 100", "Beta 20" and "Beta 35", at indices 0, 1 and 2, with "Alpha 100" selected. Today typing b compares "b" with three strings that all start with "[", finds nothing and leaves index 0 selected. Typing the rest of "beta 3" changes nothing either. With name matching in place, b moves to index 1, the keys e, t, a and the space stay there, and 3 moves on to index 2.

Swing offers a proper hook for this, the KeySelectionManager, so I implement one as an inner class called KSM1, in line with the short names CBL1 and CR1 already used here, and set it in the constructor next to the renderer. A manager set explicitly also survives a change of look and feel, because the look and feel only replaces a manager that is missing or that it supplied itself.

The other route is to replace the Vector items with a small class whose string form is the name, and let the stock matching work on that. I decide against it. It would mean changing every place that takes an item apart by position, for a gain the user does not notice, and it would tie keyboard behaviour to a string form that somebody may later alter for another reason. Leaving the items as they are keeps the new behaviour in one spot.

The manager has to remember what has been typed, since a single letter is too coarse when many drivers share a maker's name. I keep the typed start in iTyped and the time of the last key in iLastKeyTime. If more than 1000 milliseconds pass between two keys, iTyped is cleared and the next key begins a new name. One second leaves room for a slow typist without making the box feel stuck on an old search.

Where the search starts matters as much as what it looks for. For the first key of a name it starts one past the selected index, so pressing b, pausing, and pressing b again moves on to the next match. For later keys it starts at the selected index, because a longer prefix that still fits the current item should stay on it. In both cases the index is taken modulo the item count, so the search wraps and looks at every item once.

Quick repeats of one letter need their own rule. With "Beta 20" selected after one b, a second b gives "bb", which no name in the example starts with. The code then sees that the new text is the typed letter twice and searches for "b" from the following index, which gives index 2. A third b starts at 3, wraps to 0, passes over "Alpha 100" and returns index 1. A device whose name really begins with a doubled letter is still found, since the full text is tried first.

A key that finds nothing is not kept. If b is followed by a mistyped x, the answer is -1 and iTyped stays "b", so a following e continues as "be". Keeping the x would make every later key fail until the pause ran out, which looks to the user like a dead control. As iTyped only ever holds text that led to an item, it is also easy to reason about.

Some keys are no part of a name. Shift on its own can arrive as CHAR_UNDEFINED, and Enter, Escape and Backspace are control characters. All of these return -1 before the time or the text is touched, so holding Shift for a capital does not disturb a name being typed. A space is ignored when nothing has been typed yet, which leaves it free for whatever the look and feel does with it, such as opening the list. After "beta" it counts as part of the name.

There is a second concern, which the first would make worse. In JComboBox, selectWithKeyChar calls setSelectedIndex for any index the manager returns, and that fires an action event even when the index is the one already selected. The header comment says that update() sets iIsUpdating so that the listener does not reset the device specific options, so an event from the keyboard probably does reset them. Typing out "beta" would then trigger that on each key, and so would pressing the first letter of the current device.

I therefore override selectWithKeyChar so that it sets the index only if it differs from getSelectedIndex(). It still returns true when the key matched the current item, because the key was understood and should be consumed. It returns false for -1, as the inherited method does. When typing moves to another device, the event fires as it does for any change of selection, so the model learns of the new printer and the options of the former device are dropped as usual.

Nothing changes for the code that owns the box. The output panel constructs it with the model and calls update(), and neither signature nor the items are touched. The comparison uses regionMatches with case ignored, so no lower-cased copies of the names are needed and a prefix longer than a name simply does not match. An empty box has a count of zero, the loop does not run, and the result is -1. The header comment gains a few sentences, since it describes how the selection is driven.

A test can work directly on selectWithKeyChar without any window. With the three example names it should pin that b, e, t, a, space, 3 ends on index 2, that upper case gives the same result, that b pressed three times in a row from "Alpha 100" visits 1, 2 and 1, and that a stray x returns false and leaves the selection in place. A counting action listener should see no event for a key that leads to the current item, and exactly one for a key that moves the selection.

@@ -4,7 +4,9 @@
  * Vector of icon, name, type and URL; the renderer shows the icon and name. Picking an item sends
  * its name and type to the model through setPrinter. update() finds the item matching the ticket's
  * ppdname/ppdtype or printer options and selects it. While it does so, iIsUpdating is set, so the
- * listener does not reset the device specific options.
+ * listener does not reset the device specific options. Typing on the keyboard selects an item by
+ * the start of its name. A typed key that leads to the item already selected fires no event, so
+ * the device specific options are kept in that case too.
  */
 package com.ralletor.bg.core.psout.panel;
 
@@ -15,9 +17,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -63,6 +67,9 @@
             }
         }
 		setRenderer( new CR1() );
+		// The default manager compares keys with the text of the whole Vector, which starts with
+		// a bracket, so it never finds a device name.
+		setKeySelectionManager( new KSM1() );
 		addActionListener( new CBL1() );	
 		updateSizeDeviceTypeComboBox();
 		
@@ -91,6 +98,23 @@
 
 			addItem( lElement );
 		}
+	}
+	/**
+	 * Selects the item that the typed key leads to. The inherited method fires an action event
+	 * even if that item is already selected, which would reset the device specific options while
+	 * the user is still typing the name; here the selection is only set when it changes.
+	 *
+	 * @return true if the key led to an item, also when that item was selected before
+	 */
+	public boolean selectWithKeyChar( char pKey ) {
+		int lIndex = getKeySelectionManager().selectionForKey( pKey, getModel() );
+		if ( lIndex == -1 ) {
+			return false;
+		}
+		if ( lIndex != getSelectedIndex() ) {
+			setSelectedIndex( lIndex );
+		}
+		return true;
 	}
 	void update() {
 		int lIndex = 0;
@@ -174,6 +198,65 @@
 	}
 
 /**
+ * Finds the item for a typed key by the start of its name, ignoring case. Keys that follow each
+ * other quickly are joined to one name; repeating a single letter steps through its matches.
+ *
+ */
+	private class KSM1 implements JComboBox.KeySelectionManager {
+		/** Longest pause in milliseconds between two keys of the same name. */
+		private static final long MAX_PAUSE = 1000;
+		/** Start of the name typed so far; holds only keys that led to an item. */
+		private String iTyped = "";
+		private long iLastKeyTime = 0;
+
+		/**
+		 * Returns the index of the item to select, or -1 if the key leads to none.
+		 */
+		public int selectionForKey( char pKey, ComboBoxModel pModel ) {
+			// Shift on its own, Enter, Escape and the like are no part of a name.
+			if ( pKey == KeyEvent.CHAR_UNDEFINED || Character.isISOControl( pKey ) ) {
+				return -1;
+			}
+			long lNow = System.currentTimeMillis();
+			if ( lNow - iLastKeyTime > MAX_PAUSE ) {
+				iTyped = "";
+			}
+			iLastKeyTime = lNow;
+			// A space counts inside a name, but does not start one.
+			if ( iTyped.length() == 0 && pKey == ' ' ) {
+				return -1;
+			}
+			int lSelected = getSelectedIndex();
+			String lTyped = iTyped + pKey;
+			// The first key moves on from the selected item, later keys may stay on it.
+			int lFrom = iTyped.length() == 0 ? lSelected + 1 : Math.max( lSelected, 0 );
+			int lIndex = findName( pModel, lTyped, lFrom );
+			if ( lIndex != -1 ) {
+				iTyped = lTyped;
+			} else if ( lTyped.equalsIgnoreCase( iTyped + iTyped ) ) {
+				// Only true for one letter typed twice: go to the next item with that letter.
+				lIndex = findName( pModel, iTyped, lSelected + 1 );
+			}
+			return lIndex;
+		}
+
+		/**
+		 * Looks at every item once, beginning at pFrom and wrapping at the end.
+		 */
+		private int findName( ComboBoxModel pModel, String pStart, int pFrom ) {
+			int lCount = pModel.getSize();
+			for ( int lI = 0; lI < lCount; lI++ ) {
+				int lIndex = ( pFrom + lI ) % lCount;
+				String lName = (String) ((Vector)pModel.getElementAt( lIndex )).elementAt(1);
+				if ( lName.regionMatches( true, 0, pStart, 0, pStart.length() ) ) {
+					return lIndex;
+				}
+			}
+			return -1;
+		}
+	}
+
+/**
  * Cell renderer for the combo box.
  *
  */
